HHResultView's setResultIcon accepts an icon as a String but silently does nothing with it, so the panel keeps its old icon. Callers that hold only an icon's resource name should be able to pass it and see that image, whether it is one of the app's drawables or mipmaps. An empty string or a name that matches nothing should leave the current icon alone.

The String overload of setResultIcon checks that icon.length is greater than 0 and then runs an empty block, so no input ever reaches mBinding.ivResult. The Drawable overload just above it does call setImageDrawable on that view. A caller who picks the String version compiles cleanly, gets no error and sees no change, which is worse than not having the overload at all.

The signature does not say what the string stands for, so I have to settle on a meaning. A resource name fits best: the platform can resolve it with resources.getIdentifier, and the result goes straight into setImageResource. Treating the string as a remote address would need an image loader and asynchronous handling, and a file path would mean decoding from disk inside a setter, which normally runs on the main thread. I look among drawables first and then among mipmaps, because apps keep icons in both, and drawable is the more usual home for an illustration like this one.

With "ic_success", the present code passes the length check, runs the empty block and leaves the view as it was. With the new code, if the app has a drawable of that name, its id is found and the image is shown; if only a mipmap has the name, the second lookup finds it. An empty string does nothing today and still does nothing, because the lookup returns 0 before asking the platform. An unknown name also ends in 0 and keeps the previous icon. That seems kinder than blanking the panel over a typo, and it keeps the existing rule that an empty value is ignored.

One trap is that getIdentifier treats a purely numeric name as a raw resource id. A string such as "404" would come back as the id 404, pass a non-zero check and send a meaningless id to the image view. Resource names follow Java identifier rules, so I reject any string whose first character cannot start an identifier. That covers digits as well as a leading plus or minus sign. The comparison with 0 is then a reliable test for "not found".

Callers that already pass a valid name will start seeing that icon, which is the purpose of the overload. The method signature does not change. Apps that shrink resources should check that icons referenced only by name are kept, since a lookup by string is hard for a shrinker to trace. A test should pin down a drawable name, a name that exists only as a mipmap, and a name present in both, where the drawable wins. It should also set an icon first and confirm that "", an unknown name and "404" each leave it in place.

@@ -52,8 +52,16 @@
         mBinding.ivResult.setImageDrawable(icon)
     }
 
+    /**
+     * Takes the resource name of one of the app's drawables or mipmaps, written as in R.drawable,
+     * without folder or file extension. An empty or unknown name is ignored and the previous icon
+     * stays.
+     */
     fun setResultIcon(icon: String) {
-        (icon.length > 0).ifYes { }
+        val iconResId = findIconResId(icon)
+        (iconResId != 0).ifYes {
+            mBinding.ivResult.setImageResource(iconResId)
+        }
     }
 
     /**
@@ -119,4 +127,21 @@
         mBinding.btnResult.setTextColor(colorExt)
     }
 
+    /**
+     * Looks the name up among the drawables first and the mipmaps second, and returns 0 when
+     * neither has it.
+     */
+    private fun findIconResId(name: String): Int {
+        // getIdentifier would read a numeric string as a raw resource id, so anything that cannot
+        // start a resource name is turned away here.
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name[0])) {
+            return 0
+        }
+        val drawableId = resources.getIdentifier(name, "drawable", context.packageName)
+        if (drawableId != 0) {
+            return drawableId
+        }
+        return resources.getIdentifier(name, "mipmap", context.packageName)
+    }
+
 }
